The replay loses track of what the viewer asked for. When the video view is taken off screen and put back, as happens when video and document swap places, a paused or finished replay is started again instead of staying where it was. A pause or seek made while the replay is still loading has no lasting effect. Each rebuilt view also leaves a video texture that is never released. A replay should keep its position and paused state when its view is rebuilt, honour a pause or seek made during loading, and free its texture on destroy. After a stop or an error, a rebuilt view should still start the replay afresh.

The trouble begins in onSurfaceTextureAvailable. It runs every time the TextureView gets a texture, which means on first display and also each time the view is detached and attached again. It asks one question, player.isPlaying(), and if the answer is no it calls dwLiveReplay.start(surface). That merges three situations: a replay that has never started, one that is still loading, and one the viewer has paused. Only the first should be started.

This is an ordinary path through the program. The player screen swaps the video view and the document view between two containers, so the TextureView goes off screen and back while the replay is in progress. Take a replay paused at 42000 ms. Under the present lines the swap delivers a new texture, isPlaying() is false, and DWLiveReplay is told to start again, which probably puts the viewer back at the beginning. The viewer should still be at 42000 ms and still paused.

The second gap is in the controls. pause() acts only when the player is already playing, so a pause during loading does nothing and is not recorded. seekto passes the position straight to the player whether or not it is ready, and a player that is still preparing probably ignores it. The field isPlaying looks as if it was meant to hold the viewer's wish: the comment on it says the handler pauses the player only when it is false. Yet pause() never sets it.

The third gap is the texture itself. onSurfaceTextureDestroyed returns false, which by the TextureView contract makes the app responsible for releasing the SurfaceTexture. onSurfaceTextureAvailable wraps every incoming texture in a new Surface and simply overwrites the previous one, and destroy releases neither. Every swap therefore leaves a texture and a Surface behind.

The smallest repair would be to call player.setSurface for a paused player instead of starting again. I decide against it because a paused player draws no new frames, so the fresh texture would probably stay blank until playback resumes, and the old textures would still pile up. Returning true from onSurfaceTextureDestroyed would fix the pile-up, but it would pull the texture away from a player that is still drawing to it.

Since the class already returns false there, it can make proper use of that choice. I keep the first texture and its Surface for the whole life of the control. When a rebuilt view arrives with a texture of its own, holdTexture hands the kept one back through setSurfaceTexture, and the view drops the fresh one. The player never notices the swap, and the last frame travels with the texture. I also pass on the new width and height as the default buffer size, since the two containers probably differ in size.

With the surface constant, onSurfaceTextureAvailable needs to know whether a replay is under way, and that is what replayStarted records. It is set just before DWLiveReplay is asked to start, and also when the surface is attached to a player that is already playing. While it is set, a returning view needs nothing beyond the texture. This also covers a swap during loading, where isPlaying() is false and the present code issues a second start.

The flag has to be cleared in the right places. stop() clears it only when it really stops a playing player. If the player is paused, stop() leaves it alone today, and a later resume can still pick it up, so clearing the state there would lose a replay that is still usable. onError clears it as well, so a rebuilt view after a failure starts the replay again, as it does now. A replay that simply reaches its end keeps the flag, so moving the view afterwards no longer restarts it. That is a deliberate difference.

For loading I make isPrepared meaningful by resetting it in startReplay, so a replay that is started but not prepared counts as loading. A seek in that window is stored in pendingSeek and a pause is recorded in isPlaying. Once onPrepared finds the player playing, it applies the stored seek first and the pause second. If it finds the player not playing, it starts the replay again as it does today, and the stored requests wait for the next preparation.

Consider seekto(90000) followed by pause() during loading. Today the seek and a start go to an unprepared player, pause() sees isPlaying() as false and does nothing, and the replay plays once it is ready. With the new state pendingSeek is 90000 and isPlaying is false, so onPrepared seeks to 90000 and then pauses. In the opposite order the seek lifts the pause and the replay plays from 90000, in keeping with the rule that a seek also resumes a paused player.

resume() needs its own branch. It works by seeking to the player's current position, and during loading that is probably 0. Sent through the new seekto, that 0 would overwrite a stored 90000. While loading, resume() therefore only records that playback is wanted and returns. When the replay is not loading, its path through seekto is the same as before.

loginSuccessToStart can in principle be called again on the same control. Today a second call with a visible, non-playing view starts the replay with the new parameters. I keep that by ending any replay in progress at the top of the method. If nothing has started yet I leave the state alone, so a pause made while login is still running holds until the viewer resumes. Whether the surrounding screen always pairs a pause on leaving with a resume on returning still has to be checked, because such a pause used to have no effect.

destroy needs care about who owns the texture at that moment. If the view is still showing the kept texture, releasing it directly would pull it from under the view. I remove the listener first, after which the TextureView releases its texture itself when it goes away. Only a texture that no view is showing is released by the control. The Surface is released after the player has been released and DWLiveReplay stopped, and the reference to the view is dropped last. setSurfaceTexture requires API level 16, which the project's minimum probably meets, but that should be confirmed.

Tests should pin down the number of start calls with a mocked DWLiveReplay and player: one after the first texture, still one after a swap while paused, while loading or after a normal end, and two after a real stop or an error followed by a rebuilt view. Others should check the loading cases, seek then pause, pause then seek, and seek then resume, which must still end at the requested position. Finally, after several swaps and a destroy with the view detached, the kept texture should be released exactly once. Whether the last frame really stays on screen after a paused swap has to be checked on a device.

@@ -4,9 +4,13 @@
  * runs initView and then initPlayer. The caller then invokes loginSuccessToStart, which registers
  * the replay parameters. Playback is started by DWLiveReplay.start(surface) from either
  * onSurfaceTextureAvailable or onPrepared, depending on which of them finds the login flag set and
- * a surface ready. Progress goes out over EventBus: code 0 when the player is prepared, code 1 on
- * each one-second timer tick while it is playing, a finish message on completion, and page info
- * with code 6. destroy releases the player, stops replay and the timer, and clears the handler.
+ * a surface ready. One texture is held for the whole life of the control and is put back into the
+ * TextureView whenever that is detached and attached again, so a replay that is under way keeps its
+ * position and its paused state. A pause or seek made while the replay is loading is remembered and
+ * applied in onPrepared. Progress goes out over EventBus: code 0 when the player is prepared, code
+ * 1 on each one-second timer tick while it is playing, a finish message on completion, and page
+ * info with code 6. destroy releases the player and the held texture, stops replay and the timer,
+ * and clears the handler.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -65,10 +69,34 @@
 	private WindowManager wm;
 	private Context context;
 	/**
-	 * Starts as true; the handler pauses the player only when this is false.
+	 * What the viewer last asked for: false after pause, true after a seek or resume. It can
+	 * differ from player.isPlaying() while the replay is loading; onPrepared then pauses the
+	 * player if this is false. The handler also pauses the player only when this is false.
 	 */
 	private Boolean isPlaying = true;
-
+	/**
+	 * True from the moment DWLiveReplay is asked to start until the replay is stopped, fails or is
+	 * destroyed. A replay that is loading, paused or played to its end still counts as started, so
+	 * a rebuilt view does not start it again.
+	 */
+	private boolean replayStarted = false;
+	/**
+	 * Value of pendingSeek when no seek is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position in milliseconds asked for while the replay was loading, applied by onPrepared.
+	 */
+	private int pendingSeek = NO_SEEK;
+	/**
+	 * The first texture the TextureView delivered. The surface field wraps it, and both live until
+	 * destroy.
+	 */
+	private SurfaceTexture heldTexture;
+
+	/**
+	 * Goes back to false each time DWLiveReplay is asked to start, until the next onPrepared.
+	 */
 	boolean isPrepared = false;
 	/**
 	 * Gates playback start in both onPrepared and onSurfaceTextureAvailable; before login they
@@ -157,6 +185,13 @@
 		if (player == null || !player.isPlayable()) {
 			return ;
 		}
+		// A seek also asks for playback, so it lifts an earlier pause.
+		isPlaying = true;
+		if (isLoading()) {
+			// The player cannot seek before it is prepared; onPrepared picks this up.
+			pendingSeek = step;
+			return;
+		}
 		player.seekTo(step);
 		// start after seekTo means a seek also resumes a paused player.
 		player.start();
@@ -166,7 +201,9 @@
 		if (player == null) {
 			return;
 		}
-		// pause and stop act only while the player is playing; otherwise they do nothing.
+		// The wish is recorded even when the player is not playing yet, so that a pause during
+		// loading is applied by onPrepared.
+		isPlaying = false;
 		if (player.isPlaying()) {
 			player.pause();
 		}
@@ -176,8 +213,11 @@
 		if (player == null) {
 			return;
 		}
+		// stop acts only while the player is playing. A paused replay stays as it is and can still
+		// be resumed.
 		if (player.isPlaying()) {
 			player.stop();
+			endReplay();
 		}
 	}
 	
@@ -190,9 +230,13 @@
 			player.stop();
 			player.release();
 			player = null;
-			sv=null;
 			DWLiveReplay.getInstance().stop();
 			stopTimer();
+			endReplay();
+			// The surface goes after the player that draws on it, and before sv is dropped because
+			// the view decides who releases the texture.
+			releaseSurface();
+			sv=null;
 		}
 		Log.e("CCRePlayControl","ccrecord>>CCRePlayControl>destroy>");
 		mHandler.removeCallbacksAndMessages(null);
@@ -200,8 +244,91 @@
 	}
 
 
+	/**
+	 * Asks DWLiveReplay to load and start the replay on the held surface. Until the next
+	 * onPrepared the replay counts as loading.
+	 */
+	private void startReplay() {
+		replayStarted = true;
+		isPrepared = false;
+		dwLiveReplay.start(surface);
+	}
+
+	/**
+	 * Forgets the replay that was under way together with any pause or seek made for it, so the
+	 * next available texture starts a replay from scratch.
+	 */
+	private void endReplay() {
+		replayStarted = false;
+		isPlaying = true;
+		pendingSeek = NO_SEEK;
+	}
+
+	private boolean isLoading() {
+		return replayStarted && !isPrepared;
+	}
+
+	/**
+	 * Carries out what the viewer asked for during loading. The seek comes first, so that a replay
+	 * that is to be paused is paused at the requested position.
+	 */
+	private void applyLoadingRequests() {
+		if (pendingSeek != NO_SEEK) {
+			player.seekTo(pendingSeek);
+			pendingSeek = NO_SEEK;
+		}
+		if (!isPlaying) {
+			pause();
+		}
+	}
+
+	/**
+	 * Keeps the first texture and wraps it in a Surface. Any later texture comes from a view that
+	 * was detached and attached again; the view gets the held texture back and releases its own, so
+	 * the player goes on with the same surface.
+	 */
+	private void holdTexture(SurfaceTexture available, int width, int height) {
+		if (heldTexture == null) {
+			heldTexture = available;
+			surface = new Surface(heldTexture);
+			return;
+		}
+		if (heldTexture != available) {
+			// The view sizes only the textures it creates itself.
+			heldTexture.setDefaultBufferSize(width, height);
+			sv.setSurfaceTexture(heldTexture);
+		}
+	}
+
+	/**
+	 * Without a listener the TextureView releases its texture itself when it goes away, so the
+	 * held texture is released here only when the view is not showing it.
+	 */
+	private void releaseSurface() {
+		boolean shownByView = false;
+		if (sv != null) {
+			sv.setSurfaceTextureListener(null);
+			shownByView = sv.getSurfaceTexture() == heldTexture;
+		}
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
+		if (heldTexture != null) {
+			if (!shownByView) {
+				heldTexture.release();
+			}
+			heldTexture = null;
+		}
+	}
+
 	public void loginSuccessToStart(){
 		this.loginSuccess=true;
+		// A repeated call brings new replay parameters, so a replay already under way is given up.
+		// A pause made before anything has started is kept.
+		if(replayStarted){
+			endReplay();
+		}
 		Log.e("CCRePlayControl", "ccrecord>>CCRePlayControl>loginSuccessToStart>111");
 		// The listener is set before the replay parameters, so a texture that becomes available
 		// later starts playback through the callback.
@@ -254,9 +381,10 @@
 				if(this.player.isPlaying()){
 					this.player.setSurface(surface);
 					Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onPrepared>111");
-
+					applyLoadingRequests();
 				}else{
-					dwLiveReplay.start(surface);
+					// Requests made during loading stay stored for the next onPrepared.
+					startReplay();
 					Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onPrepared>222");
 				}
 			}
@@ -280,6 +408,12 @@
 	
 	public void resume() {
 		Log.e("CCRecordPlayer","ccrecord>>CCRecordPlayer>resume>");
+		if (isLoading()) {
+			// There is no position to go back to yet, and seeking to it would overwrite a seek
+			// that is waiting for onPrepared.
+			isPlaying = true;
+			return;
+		}
 		// Seeking to the current position through seekto restarts playback. For example, paused at
 		// 42000 ms this becomes seekTo(42000) followed by start.
 		seekto(Integer.parseInt(""+player.getCurrentPosition()));
@@ -302,6 +436,8 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onError>");
+		// A failed replay cannot be continued, so the next available texture starts it again.
+		endReplay();
 		// Returning false marks the error as not handled, and IjkMediaPlayer then reports
 		// completion, so onCompletion posts the finish message.
 		return false;
@@ -359,16 +495,20 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>");
-		// A new Surface wraps each available texture. Before login it is only stored, for
-		// onPrepared to use later.
-		surface = new Surface(surfaceTexture);
+		// Before login the texture is only held, for onPrepared to use later.
+		holdTexture(surfaceTexture, width, height);
 		if(loginSuccess){
-			if(player.isPlaying()){
+			if(replayStarted){
+				// The view was rebuilt and shows the held texture again. The player still draws on
+				// it, so a loading, playing, paused or finished replay is left as it is.
+				Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>held");
+			}else if(player.isPlaying()){
 				Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>111");
 				player.setSurface(surface);
+				replayStarted = true;
 				Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>222");
 			}else{
-				dwLiveReplay.start(surface);
+				startReplay();
 				Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureAvailable>333");
 			}
 		}
@@ -383,7 +523,8 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		Log.e("CCRecordPlayer","ccrecord>>CCRePlayControl>onSurfaceTextureDestroyed>");
 		// Returning false leaves releasing the SurfaceTexture to the app, as the TextureView
-		// listener contract defines.
+		// listener contract defines. The texture stays held for the next time the view is attached,
+		// and destroy sees to its release.
 		return false;
 	}
 
